On the camera screen only the connected device can start the countdown, and once it is counting nothing on the phone stops it short of closing the screen. Leaving the screen for a moment does not stop it either. Let either volume key start the same countdown when the camera is open, and call it off if one is already running. A tap on the counter should call it off too, and so should pausing the screen. After that the next trigger counts from the top. The volume keys no longer change the volume on this screen.

Today the countdown has exactly one way in. The notifyState observer sees DEVICE_FEATURES_CAMERA, checks isCamera and calls timer.start(). Someone holding the phone without the device within reach can look at the preview but cannot take a picture. The key handler already deals with Back, so a phone-side trigger has a natural home there, and volume keys are what people expect from a camera. They also need no new view or text in the layout.

The way out is just as narrow. The comment in onKeyDown says that Back switches the device off, stops the countdown and closes the screen, so stopping a count there means leaving altogether. If the trigger goes off by accident, the user either takes an unwanted photo or gives up the screen. A key that starts a countdown ought to be able to take it back, and the counter itself is the obvious thing to tap.

Pausing shows the same gap from another side. onPause closes the camera but says nothing to the timer. Suppose the device triggers and the user turns the screen off 1.5 seconds later. The timer has 3100 ms in total, so about 1.6 seconds remain, and it keeps running against a closed camera. What the end of the count does at that point is decided in the capture code, which has to be checked, but counting towards a photo with no open camera has no use. Calling it off in onPause is the honest outcome.

The flag needs care before a second trigger is added. isCamera becomes true inside onTick, so between timer.start() and the first tick the observer still reads false. With one source the window is tiny and probably harmless. With keys as a second source, two triggers close together could both pass the check and start the timer twice. I therefore set the flag at the moment of starting and take the assignment out of onTick. The comment on the field says "from the first countdown tick", so it has to change along with it.

Calling off has to undo three things together: cancel the timer, clear isCamera and hide textCount. Cancelling alone would leave the flag true, and the observer would then ignore every later notification while a frozen number stayed on the screen. That does no lasting harm when the screen closes straight afterwards, but now the screen stays open, so the three steps belong in one function, stopCountdown, which the tap, the keys and onPause all share.

The next question is whether to restart the same timer object. CustomTimer is a class of its own, and I would have to check how it behaves when start() follows cancel(). It probably copes, as the platform timer does, but I would rather not rest the feature on it. Turning the anonymous object into an inner class, Countdown, lets startCountdown build a new one each time. The timer property keeps its name and stays non-null, so any other place that calls timer.cancel() goes on working on whichever countdown is current.

I considered making timer nullable and dropping isCamera, letting null mean idle. That is tidier on paper, but every existing cancel call would have to become a safe call, for no gain in behaviour. Keeping the flag leaves the observer's condition exactly as it is. The only difference there is that it calls startCountdown() rather than starting the timer directly, so a notification during a count is still dropped.

The keys act as a toggle. If isCamera is true, a press calls the countdown off. Otherwise it starts one, but only when cv.isCameraOpened is true. That condition matters because the screen can be up before the camera is open, and a key press then would count down to nothing. I do not put the same condition on the device path, since that would alter what an existing trigger does, and the request is about the phone side.

A held key is the edge case most likely to go wrong. Android delivers repeated key-down events while a key is held, and a toggle that reacts to each would start and cancel in quick succession. Acting only when event.repeatCount is 0 makes one physical press count once, however long it lasts. The repeats are still consumed, so they do not reach the volume handling either.

Consuming the key-down is not quite enough. The platform may react to the release of a volume key as well, so onKeyUp returns true for the same two keys and passes everything else to super. I consume them even when the camera is not open, because a key that sometimes changes the volume and sometimes starts a photo would be confusing. The cost is that the volume cannot be changed with these keys while this screen has focus, and that is worth stating openly.

One sequence makes the difference concrete. The device triggers, the counter shows 3, then at 2100 ms left it shows 2, and the user presses volume down. Under the present lines the key goes to the default handling, the count carries on and isCamera stays true. Under the new ones the press finds isCamera true, cancels the timer, hides the counter and clears the flag. A second press with the camera open builds a new Countdown, which begins again at 3100 ms and shows 3, not 2.

A second sequence covers the narrow window. A notification arrives and a volume press follows before the first tick. Today the flag would still be false at that instant, so a toggle built on it would start again rather than cancel. With the flag set in startCountdown, the press reads true and calls the countdown off before any number is shown, which is what someone pressing twice would want.

The threading looks simple. LiveData observers, clicks, key events and onPause all arrive on the main thread, and the timer's ticks touch views, so they are probably there too. That leaves no need for locking around isCamera or timer. The tick keeps its digits and its animation, and the length and step stay at 3100 and 1000. The shutter sound's completion handler reads CameraKitActivity.mediaPlayer and sets it to null, and I leave that field alone.

A test should pin down the toggle first. With the camera open, one press starts a count and a second one hides the counter and yields no photo; with it closed, a press does nothing. A key-down with a repeatCount of 1 must change nothing yet still return true. A tap on the counter and a pause should each leave the screen idle, and a device notification afterwards should begin a full new count. Finally, a notification during a running count must still be ignored, so the device keeps the behaviour it has now.

@@ -4,8 +4,9 @@
  * to external storage. Camera mode is switched on with CmdHelper.setCameraSwitch(…, 1) once
  * permissions are held and the camera opens. Each exit handler sends 0, and onDestroy sends 0
  * again. The camera view cv is opened in onResume and closed in onPause and onStop. The isCamera
- * flag is shared between the notification observer and the timer, so a notification that arrives
- * mid-countdown does not restart it.
+ * flag tells whether a countdown is running, so a notification that arrives mid-countdown does not
+ * restart it. The volume keys start the same countdown from the phone. While one is running, a
+ * volume key, a tap on the counter or onPause calls it off without a photo.
  */
 package com.garvora.flowfit.ui.camera
 
@@ -66,8 +67,9 @@
 
     private lateinit var flowFitViewModel: FlowFitViewModel
     /**
-     * True from the first countdown tick until onFinish, and read by the notification observer to
-     * ignore repeat triggers.
+     * True from the start of a countdown until onFinish or until it is called off. The notification
+     * observer reads it to ignore repeat triggers, and the volume keys read it to choose between
+     * starting a countdown and calling it off.
      */
     private var isCamera: Boolean = false
     private lateinit var homeWatcher: HomeWatcher
@@ -104,13 +106,19 @@
             application as LifeFitApplication, viewModelFactory
         )[FlowFitViewModel::class.java]
 
+        // The counter is only on screen during a countdown, so a tap on it always means "stop".
+        // The screen stays open and the device stays in camera mode.
+        textCount.setOnClickListener {
+            stopCountdown()
+        }
+
         flowFitViewModel.notifyState.observe(this) {
             when (it.type) {
                 BleCommandType.DEVICE_FEATURES_CAMERA -> {
                     // A notification that comes while a countdown is running is dropped, so only
                     // one photo is taken per countdown.
                     if (!isCamera) {
-                        timer.start()
+                        startCountdown()
                     }
                 }
 
@@ -223,12 +231,52 @@
     }
 
     /**
+     * The current countdown, or the last one when none is running. startCountdown replaces it.
+     */
+    private var timer = Countdown()
+
+    /**
+     * Starts a countdown from the top. The flag is set here rather than on the first tick, so a
+     * second trigger that comes before that tick already finds a countdown running.
+     */
+    private fun startCountdown() {
+        isCamera = true
+        // A new timer is built every time, so one that was called off is never started again.
+        timer = Countdown()
+        timer.start()
+    }
+
+    /**
+     * Calls off the countdown without taking a photo and hides the counter. The next trigger counts
+     * from the top again. It is safe to call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        timer.cancel()
+        isCamera = false
+        textCount.visibility = View.GONE
+    }
+
+    /**
+     * The action of a volume key: calls off a running countdown, or starts one if the camera is
+     * open. Without an open camera there is nothing to count down to, so the press does nothing.
+     */
+    private fun toggleCountdown() {
+        if (isCamera) {
+            stopCountdown()
+        } else if (cv.isCameraOpened) {
+            startCountdown()
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
      * The total is 3100 ms with a 1000 ms step. Each tick shows the remaining whole seconds by
      * integer division: 2100 ms left shows 2, and 999 ms left would show 0.
      */
-    private var timer = object : CustomTimer(3100, 1000) {
+    private inner class Countdown : CustomTimer(3100, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            isCamera = true
             textCount.visibility = View.VISIBLE;
             textCount.text = (millisUntilFinished / 1000).toString();
             // Replays the fade-and-grow effect on the counter for every tick.
@@ -304,6 +352,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The camera closes below, so a countdown still running could not end in a photo. It is
+        // called off here, and the user starts a new one after coming back.
+        stopCountdown()
         // The camera is closed on pause and again on stop, so it is released whichever of the two
         // callbacks runs.
         cv.closeCamera(object : CameraCloseListener {
@@ -408,9 +459,26 @@
     }
 
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a volume key is consumed like its press, so the system does not react to
+        // it with a volume change or a sound.
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Both volume keys work as the shutter on this screen and never change the volume.
+        if (isVolumeKey(keyCode)) {
+            // A held key keeps sending key-down events; only the first one of a press counts.
+            if (event.repeatCount == 0) {
+                toggleCountdown()
+            }
+            return true
+        }
         // Back on key-down is consumed: the switch goes off, the countdown stops, the screen
-        // closes and true is returned. Other keys fall through to the default handling.
+        // closes and true is returned. The remaining keys fall through to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
